When an order save does not go through, the screen gets the same follow-up whether the order had nothing to save, another save was already running, or an error stopped it. Follow-up code has no way to tell these apart, so it cannot give the user a fitting message. Make the reason for the result available from the finished save task, leaving today's saving and follow-ups unchanged.

The save workflow has three ways of not finishing. It breaks out when hasAmount is false, it sets busy and breaks out when app.cartItems already contains SAVEORDER, and it lands in the catch block when something throws. All three leave saved false, and the comment beside that flag says every such path posts PostActionRunnable. The distinction exists for a moment inside run, in local variables, and is then lost. A user who tapped twice and a user whose order hit a database error need different advice, but nothing outside run can tell which case happened.

The follow-up runnables are the natural readers. ActionRunnable6 and UiTaskRunnable already take the SyncTask they were given and reach the screen through its target, and PostActionRunnable probably does the same. OrderTakingV2 starts the task in a new thread without keeping a reference, so a result stored on the task reaches the code that needs it with no new constructor argument. I prefer that to showing a message directly from run: the failure runnable may already show one, which still has to be checked, and a second message would change what users see. Int constants fit a class that already selects its work with an int mode.

I record the outcome exactly where each path is decided. With hasAmount false, the present lines only break; the new ones first store SAVE_EMPTY, so getSaveOutcome returns 1. With hasAmount true and the marker already present, busy still becomes true as it does now, and the getter returns 2. Reaching saved = true gives SAVE_COMPLETED, which is 4. Before a save has ended, and for a task running another mode, the value is SAVE_NONE, or 0.

The catch block needs some care. It calls app.database.endTransaction() before logging, and that call can itself throw if no transaction is open, so I store SAVE_FAILED first and the outcome is right even then. SAVE_FAILED means that an exception stopped the workflow before its last step, and I word the comment that way: saved is set only at the very end, so the value should not be read as proof that nothing was written. The field is volatile because the save runs on its own thread while the reader is normally on the main one. Posting through the handler should already order the two, but a caller that holds the task and asks directly should also see the current value.

Nothing changes for existing callers: the constructor keeps its signature, the breaks and the busy flag behave as before, and no message text is touched. Follow-up code has to ask for the outcome before users notice a difference. A test should pin four cases: no line with an amount gives SAVE_EMPTY, a marker set beforehand gives SAVE_BUSY and is still there afterwards, an exception during the save gives SAVE_FAILED, and a normal order gives SAVE_COMPLETED. A fresh task should report SAVE_NONE.

@@ -59,9 +59,31 @@
     public final Object target;
     public final int mode;
 
+    /** No save has ended yet, or the task runs another mode. */
+    public static final int SAVE_NONE = 0;
+    /** No order line had a positive amount, so nothing was saved. */
+    public static final int SAVE_EMPTY = 1;
+    /** Another save was already in progress, so this one was not started. */
+    public static final int SAVE_BUSY = 2;
+    /** An exception stopped the save workflow before its last step. */
+    public static final int SAVE_FAILED = 3;
+    /** The save workflow ran to its end. */
+    public static final int SAVE_COMPLETED = 4;
+
+    // Written by the thread that runs the save and read by the follow-up runnables.
+    private volatile int saveOutcome = SAVE_NONE;
+
     public SyncTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells how the save of mode 1 ended, as one of the SAVE_ constants. It is set before the
+     * follow-up runnable is posted, so that runnable can choose its message by it.
+     */
+    public int getSaveOutcome() {
+        return saveOutcome;
     }
 
     /**
@@ -259,11 +281,13 @@
                             }
                         }
                         if (!hasAmount) {
+                            saveOutcome = SAVE_EMPTY;
                             break;
                         }
                         if (app.cartItems.contains("SAVEORDER")) {
                             // Another save is already in progress, abort this attempt.
                             busy = true;
+                            saveOutcome = SAVE_BUSY;
                             break;
                         }
                         // The marker is added before beginTransaction, so if anything from here
@@ -369,8 +393,11 @@
                         // Reached only when no break or exception occurred; every other path posts
                         // PostActionRunnable below.
                         saved = true;
+                        saveOutcome = SAVE_COMPLETED;
                     } while (false);
                 } catch (Exception e) {
+                    // Stored first, so the outcome is right even if endTransaction throws.
+                    saveOutcome = SAVE_FAILED;
                     // The transaction is ended without being marked successful, the error is
                     // logged, and saved stays false.
                     app.database.endTransaction();
